This request can be sent while its fields are only half filled. Nothing in the class says whether the enterprise sequence number, user ID, card sequence number and search option have all been given values. The getters either throw on a missing value or return an empty string without comment. A screen that builds the request before sending it has no simple way to catch a forgotten or blank card number. The request should report which of its four fields are still missing or empty, and whether it is complete, so the caller can stop before sending.

The constructor adds four fields to a fresh TxRecord: USEFAC_SEQ_NO, USER_ID, NMCARD_SEQ_NO and SEARCH_GB2. It keeps each returned index in a static int, and the setters and getters use those indices to find the field id. Each setter writes a string into mSendMessage under that id. Each getter reads it back with mSendMessage.get and a String cast. Nothing checks whether a value was ever written, so a request with only some fields set looks the same to its caller as a complete one.

Every field matters for this transaction. The one caller I know of sets all four: the enterprise sequence from configuration, the user from the session, mNmCardSeqNo, and "M" as the search option. mNmCardSeqNo comes from screen state, so it can be blank or never assigned. The class should say so before the message leaves.

I want two things. The first is a list of the field ids that have no usable value, in layout order, so the caller can report or log exactly what is missing. The second is a plain boolean built on that list for the common "can I send?" check. Returning ids keeps the answer in the same vocabulary the message already uses. The Korean labels passed to TxField are descriptive only, and I do not rely on any accessor for them.

The presence test goes through mSendMessage.get, the same call the getters already use. mSendMessage is probably an org.json JSONObject, given that put declares JSONException. If so, get throws JSONException for an absent key, and I treat that as missing. An empty string also counts as missing, because an empty card sequence number is no card at all. Any value that is not a String counts as missing too, since the setters only ever store strings. I do not use a separate existence method that the file does not already call. That keeps me to the calls I know this object supports.

I could repeat the four indices in the new method. Instead I keep them in one static array, IDX_REQUIRED, next to the other index declarations, and fill it in the constructor right after the four addField calls. The list of checked fields then sits beside the layout definition, and anyone who adds a fifth field sees where it has to be registered. The array is static like the existing indices and gets reassigned on each construction with the same values. It is read only from instance methods, so it is always filled by the time it is used. The existing comment about declaration order versus addField order stays true, because lookups still go through the stored indices. The class header comment gets one sentence describing the check.

Take a request built with the caller's constructor, where only setUSEFACSEQNO("1") and setUSERID("u") have been called. Today, calling getNMCARDSEQNO on it throws from inside get, and nothing else reveals the gap. With the change, getMissingFields returns NMCARD_SEQ_NO and SEARCH_GB2 in that order, and isComplete returns false. In a second case all four setters are called as the caller does, but mNmCardSeqNo is "". Today that request is indistinguishable from a good one. Now the list holds only NMCARD_SEQ_NO. When all four values are non-empty, the list is empty and isComplete is true.

Nothing existing changes. The setters, the getters including the oddly cased getSearchGb2, the field ids, TXNO and the header initialisation all behave as before. The message format sent to the server is untouched, because the check only reads mSendMessage. Callers that never ask keep working exactly as today. I need java.util.ArrayList and java.util.List as new imports.

A test should cover a fresh request with nothing set, which must report all four ids in layout order. It should cover a partly filled request, which must report only the unset fields. It should check that an empty string is reported as missing. Finally, a fully filled request must give an empty list and isComplete true.

@@ -3,7 +3,8 @@
  * number together with the user and a search option. The constructor adds four fields to a new
  * TxRecord, keeps their indices in static fields, and then calls initSendMessage for the header.
  * Setters put strings into mSendMessage under each field id, and getters read them back with a
- * String cast.
+ * String cast. getMissingFields and isComplete report whether every field has a non-empty value
+ * before the request is sent.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -14,6 +15,9 @@
 import com.brilalin.bizware.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TX_NMCARD0003_01_REQ extends TxMessage 
 {
@@ -35,6 +39,12 @@
 	private static int IDX_SEARCH_GB2;
 	private static int IDX_NMCARD_SEQ_NO;
 	
+	/**
+	 * Indices of the fields that must hold a non-empty value before the request is sent,
+	 * in layout order.
+	 */
+	private static int[] IDX_REQUIRED;
+	
 	///////////////////////////////////////////////////////////////////////////
 	//  초기화
 	///////////////////////////////////////////////////////////////////////////
@@ -48,6 +58,8 @@
 		IDX_USER_ID = mLayout.addField(new TxField("USER_ID", "사용자ID"));
 		IDX_NMCARD_SEQ_NO = mLayout.addField(new TxField("NMCARD_SEQ_NO", "명함일련번호"));
 		IDX_SEARCH_GB2 = mLayout.addField(new TxField("SEARCH_GB2", "검색어구분2"));
+		
+		IDX_REQUIRED = new int[] { IDX_USEFAC_SEQ_NO, IDX_USER_ID, IDX_NMCARD_SEQ_NO, IDX_SEARCH_GB2 };
 		
 		// 전문 헤더부 초기화
 		super.initSendMessage(activity, txno);
@@ -97,5 +109,41 @@
 	{
 		return (String)mSendMessage.get(mLayout.getField(IDX_SEARCH_GB2).getId());
 	}
+	
+	//필수항목 점검
+	/**
+	 * Returns the ids of the fields that have not been set or hold an empty string,
+	 * in layout order. An empty list means the request is complete.
+	 */
+	public List<String> getMissingFields () throws Exception
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int idx : IDX_REQUIRED)
+		{
+			String id = mLayout.getField(idx).getId();
+			if (!hasValue(id))
+			{
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+	public boolean isComplete () throws Exception
+	{
+		return getMissingFields().isEmpty();
+	}
+	
+	private boolean hasValue (String id) throws Exception
+	{
+		try
+		{
+			Object value = mSendMessage.get(id);
+			return (value instanceof String) && ((String)value).length() > 0;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
 
 }
